When the sign-up prompt opens for a topic whose background is missing or cannot be loaded, the picture area ends up blank. Show the application icon while the background loads and whenever there is none to show, but never on top of a background that has loaded.

The present code starts a Glide request for the topic's background and then, whether or not the extra was present, calls `setImageDrawable` with the application icon. The icon therefore looks like a fallback, but Glide knows nothing about it. When a request fails and has no placeholder or error drawable, Glide sets a null drawable on its target, so the icon disappears and only the round white background remains. The order is also fragile: if Glide delivers a bitmap from its memory cache inside `into`, which needs the view's size to be known already, the later icon call covers it.

I want the icon in place first and also passed to the request as its placeholder. Glide shows the placeholder while loading and falls back to it on failure when no error drawable is set, so a separate `error` call is unnecessary. Setting the icon before the extra is checked also covers the prompt opened without a topic, which is how most callers start it.

The two Glide chains differ only in whether they strip a leading slash. Both would need the placeholder, so I compute the path once with `removePrefix("/")` and keep a single chain. For "/img/a.png" both the present and the new lines load `BASE_URL` + "img/a.png", and "img/a.png" gives the same address. For a null url the present lines fall into the else branch and request `BASE_URL` + "null", which can hardly be an image. The new lines make no request and leave the icon in place. An empty url, or one that is just "/", now behaves the same way instead of requesting the bare `BASE_URL`.

The white background and the disk cache and crop settings stay as they are. A test should pin down that a topic without a background url keeps the icon and that a failed load ends with the icon rather than an empty view. It should also check that a background delivered synchronously is still displayed once `onCreate` returns.

@@ -33,6 +33,10 @@
         binding = FacSingupLoginInfoLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Stays visible unless a subcategory background is loaded over it below.
+        val applicationIcon = ConfigurationCore.getInstance(this).getApplicationIconDrawable()
+        binding.userimageView.setImageDrawable(applicationIcon)
+
         if(intent.hasExtra("subcategory") == true) {
             subCategory = intent.getParcelableExtra("subcategory")
 
@@ -41,27 +45,15 @@
             binding.userimageView.setBackgroundResource(R.drawable.fac_bg_category_round_white)
             // A leading slash is dropped before the path is appended to BASE_URL, so "/img/a.png"
             // becomes BASE_URL + "img/a.png".
-            if(subCategory?.uploadedBackground?.url?.startsWith("/") == true) {
+            val backgroundPath = subCategory?.uploadedBackground?.url?.removePrefix("/")
+            if(!backgroundPath.isNullOrEmpty()) {
                 Glide
                     .with(this)
                     .load(
                         ChatApiRequest.BASE_URL
-                                + subCategory?.uploadedBackground?.url?.replaceFirst(
-                            "/",
-                            ""
-                        )
+                                + backgroundPath
                     )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // caching
-                    .centerCrop()
-                    .into(binding.userimageView)
-            } else {
-                // Paths without a leading slash are appended to BASE_URL unchanged.
-                Glide
-                    .with(this)
-                    .load(
-                        ChatApiRequest.BASE_URL
-                                + subCategory?.uploadedBackground?.url
-                    )
+                    .placeholder(applicationIcon) // also shown when the load fails
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // caching
                     .centerCrop()
                     .into(binding.userimageView)
@@ -70,9 +62,6 @@
             // Clips the loaded image to the outline of the round white background set above.
             binding.userimageView.clipToOutline = true
         }
-
-        // This runs whether or not the extra was present.
-        binding.userimageView.setImageDrawable(ConfigurationCore.getInstance(this).getApplicationIconDrawable());
 
         binding.skipBtn.setOnClickListener {
             finish()
